The free-text salary page rejects amounts that are plainly within the allowed range. A trailing space, a space between thousands or cents of zero, as in "85,000.00", all produce the out-of-range message, which gives the user no idea what to correct. In the other direction, Done accepts an out-of-range amount if it was never checked on the page.

Such formatting should not count against an amount, and the salary list should receive the plain number without leading zeros. Done should refuse any amount outside a known range, edited or not. Non-zero cents stay rejected.

The page currently reads the typed text in two places, and the two readings disagree. `validateAmount` removes the grouping separator and calls `toLongOrNull()`. `processDataAndNavigate` removes the grouping separator and then also trims. Text with a space at either end is therefore acceptable to the code that hands it back, but not to the code that decides whether it may be handed back.

Take a range of 30000 to 200000, with a comma for grouping and a point for decimals. If the user pastes "85000 " with a trailing space, `validateAmount` calls `toLongOrNull()` on "85000 ", gets null, and builds the out-of-range message with "30,000" and "200,000". The amount is well inside those limits, so the message contradicts what the user sees. The `trim()` in Done never gets a chance to help, because Done returns early when `validationErrorMessage` is set.

Cents cause the same problem. "85,000.00" becomes "85000.00" after the comma is removed, which is not a `Long`, so the same message appears. Spaces between thousands fail too: "85 000" is rejected unless the grouping separator happens to be exactly that space character. In locales that group with a non-breaking space, the error message itself shows a grouping that the user cannot reproduce with the ordinary space bar.

The second gap is in Done. It does not check the amount; it only looks at the message left behind by an earlier call to `validateAmount`. That function runs when the text or the salary type changes. An amount that arrives with the preference and is never touched has probably had no check at all, so with the range above an incoming 20000 would go straight back to the list as "20000".

Both gaps have one cause: there is no single answer to what the text means. I want one function, `readAmount`, that both validation and Done rely on. Adding `trim()` to `validateAmount` would be smaller, but it would fix only the outer spaces and would leave two readings that can drift apart again.

The reading has three outcomes, and a nullable `Long` cannot tell them apart. Blank text is allowed and must not produce a message, a whole amount has to be compared with the range, and anything else is unreadable. I model these as a small private sealed type, `TypedAmount`, so that each `when` has to deal with every case. Blankness is tested on the raw text, before separators are removed, so a lone "," is still unreadable as it is today and does not turn into an empty amount.

For the formatting itself, I drop every grouping separator and every whitespace character, wherever it stands. Kotlin's `isWhitespace()` also covers the non-breaking spaces, so the ordinary space and the locale's own one are treated alike. The decimal separator comes from the same `DecimalFormatSymbols` as the grouping separator, so the constructor does not change and the Koin modules that build this view model need no update.

I accept a fraction only if it consists of zeros and has at most two digits. The length limit matters: where the point is the decimal separator, somebody may type "85.000" and mean eighty-five thousand. Without the limit it would read as 85, which could well be a valid hourly rate, and the wrong amount would be accepted silently. With the limit it stays unreadable and gets the message, as it does today. An empty fraction is allowed, so "85000." does not flash an error while the user is on the way to "85000.00".

Non-zero cents, such as "85000.50", remain rejected. The ranges are `LongRange` values and the amount is compared as a `Long`, so rounding would quietly change what the user entered. The existing message is not ideal for that case, but a separate text would need a new string resource, and that goes beyond this file.

Validation then becomes a function from page to page. `InputPage.checked()` takes a page, looks up the range for that page's own salary type, and returns a copy with an up-to-date message. Changing the text, changing the type and pressing Done can all use it. It also tidies the type switch, which now sets the new type first and validates in a second assignment; between the two, the state flow briefly holds the new type with the old message. Checking the copy before assigning it gives a single consistent state.

Done calls `checked()`, stores the result and stays on the page if there is a message. Storing it is essential, because otherwise an unedited amount would be refused with no visible explanation. I considered showing the error as soon as the page opens, but complaining before the user has done anything seems harsh, and the check at Done is enough to keep a bad amount from going back. If there is no input page yet, Done still closes the screen.

A range may be missing, since `rangesByType` can be null or can lack the selected type. In that case any text is accepted today, and I keep that, because there are no limits to put in the message. Readable amounts still come back without formatting. Unreadable text is handed on as it is now, with the grouping separator removed and the ends trimmed. The field keeps exactly what the user typed, since rewriting it during typing could move the cursor.

Under the new code, "85,000.00" loses its comma, has the fraction "00" and reads as 85000. No message appears, and Done hands back "85000". The pasted "85000 " gives the same result. Because the result is printed from the parsed number, "0085000" also comes back as "85000", where today it would keep its zeros. The amount in `SalaryPreferenceResult` remains a string, and the list probably parses it as a number, so the plain form should be the safest one to send. The untouched 20000 now keeps the page open and shows the message.

Tests should pin down the accepted forms with a trailing space, an inner space, a grouping separator and zero cents, each with the amount that Done returns. They should also cover the rejected forms "85000.50", "85.000" and ",". Further cases are blank text returning an empty amount without a message, an untouched out-of-range amount that Done refuses, a type switch that re-checks the same text, and a missing range that lets unreadable text through. One case with swapped separators would confirm that both characters really come from the locale's symbols.

@@ -25,8 +25,9 @@
 
 /**
  * Holds free-text salary input. It starts with the toolbar alone, fetches the country's salary constraints, and
- * validates typed amounts against the range for the selected salary type. Done hands the preference as typed back to
- * the salary list; back leaves without it.
+ * validates typed amounts against the range for the selected salary type. Spaces, grouping separators and zero cents
+ * are formatting and do not count against an amount. Done hands the preference back to the salary list with the amount
+ * free of that formatting; back leaves without it.
  */
 class NextRoleSalaryFreeTextViewModel(
     val salaryUseCase: GetNextRoleSalaryConstraintsByCountry,
@@ -35,6 +36,7 @@
 ) : MviViewModel<NextRoleSalaryFreeTextState, NextRoleSalaryFreeTextAction, NavigationAction>() {
 
     val groupingSeparator: Char = decimalFormatSymbols.groupingSeparator
+    private val decimalSeparator: Char = decimalFormatSymbols.decimalSeparator
     val args: NextRoleSalaryFreeTextArgs = NextRoleSalaryFreeTextScreen.route.getArgs(savedStateHandle)
 
     // A missing amount becomes 0.
@@ -72,32 +74,47 @@
         when (intent) {
             is NextRoleSalaryFreeTextAction.OnSalaryAmountChanged -> validateAmount(intent.text)
             is NextRoleSalaryFreeTextAction.OnSalaryTypeChecked -> salaryTypeOf(intent.salaryType)?.let { type ->
-                currentState?.let { stateFlow.value = it.copy(selectedSalaryType = type) }
-                currentState?.let { validateAmount(it.salaryAmount) }
+                currentState?.let { stateFlow.value = it.copy(selectedSalaryType = type).checked() }
             }
             NextRoleSalaryFreeTextAction.OnCloseClicked -> navigate(CloseScreen.INSTANCE)
             NextRoleSalaryFreeTextAction.OnDoneClicked -> processDataAndNavigate()
         }
     }
 
-    /** Blank text never gets an error message; other text must parse and lie in the selected type's range. */
+    /** Keeps the text exactly as typed, formatting included, and checks the amount it stands for. */
     private fun validateAmount(newFreeText: String) {
         val state = currentState ?: return
-        val amount = newFreeText.replace(groupingSeparator.toString(), "").toLongOrNull()
-        val range = salaryRange
-        val message = if (newFreeText.isBlank() || range == null || (amount != null && amount in range)) null
+        stateFlow.value = state.copy(salaryAmount = newFreeText).checked()
+    }
+
+    /**
+     * This page with its error message brought up to date. Blank text never gets a message, nor does any text while the
+     * range is unknown; other text must read as a whole amount in the selected type's range.
+     */
+    private fun InputPage.checked(): InputPage {
+        val range = allowedRange ?: return copy(validationErrorMessage = null)
+        val accepted = when (val typed = readAmount(salaryAmount)) {
+            TypedAmount.Blank -> true
+            TypedAmount.Unreadable -> false
+            is TypedAmount.Whole -> typed.value in range
+        }
+        val message = if (accepted) null
         else ParameterizedStringResource(
             R.string.profile_salary_amount_error_out_of_range,
             listOf(group(range.first), group(range.last)),
         )
-        stateFlow.value = state.copy(salaryAmount = newFreeText, validationErrorMessage = message)
+        return copy(validationErrorMessage = message)
     }
 
-    /** Done: an amount out of range keeps the page; otherwise the preference as typed goes back to the list. */
+    /**
+     * Done: an amount out of range keeps the page, even if it was never edited here; otherwise the preference goes back
+     * to the list with its amount free of formatting.
+     */
     private fun processDataAndNavigate() {
-        val state = currentState ?: return navigate(CloseScreen.INSTANCE)
+        val state = currentState?.checked() ?: return navigate(CloseScreen.INSTANCE)
+        stateFlow.value = state
         if (state.validationErrorMessage != null) return
-        val amount = state.salaryAmount.replace(groupingSeparator.toString(), "").trim()
+        val amount = withoutFormatting(state.salaryAmount)
         navigate(
             CloseWithSalaryPreference(
                 SalaryPreferenceResult(
@@ -114,14 +131,48 @@
     }
 
     val salaryRange: LongRange?
-        get() = currentState?.selectedSalaryType?.let { rangesByType?.get(it) }
+        get() = currentState?.allowedRange
+
+    /** The range for this page's own salary type, or null while it is unknown. */
+    private val InputPage.allowedRange: LongRange?
+        get() = rangesByType?.get(selectedSalaryType)
 
     val currentState: InputPage?
         get() = stateFlow.value as? InputPage
 
+    /** Reads free text as a whole amount, ignoring grouping separators and spaces wherever they stand. */
+    private fun readAmount(freeText: String): TypedAmount {
+        if (freeText.isBlank()) return TypedAmount.Blank
+        val text = freeText.filterNot { it == groupingSeparator || it.isWhitespace() }
+        val fraction = text.substringAfter(decimalSeparator, missingDelimiterValue = "")
+        // A longer run of zeros is more likely another locale's thousands ("85.000") than cents.
+        val isWhole = fraction.length <= MAX_CENT_DIGITS && fraction.all { it == '0' }
+        val value = if (isWhole) text.substringBefore(decimalSeparator).toLongOrNull() else null
+        return if (value == null) TypedAmount.Unreadable else TypedAmount.Whole(value)
+    }
+
+    /** The amount for the salary list. Unreadable text gets this far only while the range is unknown. */
+    private fun withoutFormatting(freeText: String): String = when (val typed = readAmount(freeText)) {
+        TypedAmount.Blank -> ""
+        TypedAmount.Unreadable -> freeText.replace(groupingSeparator.toString(), "").trim()
+        is TypedAmount.Whole -> typed.value.toString()
+    }
+
     private fun group(value: Long): String = unnamed.withGroupingSeparator(value.toString(), groupingSeparator)
 
     private fun salaryTypeOf(label: StringOrRes): SalaryType? = SalaryType.entries.firstOrNull { it.toStringResource() == label }
+}
+
+private const val MAX_CENT_DIGITS = 2
+
+/** What free text means as a salary amount. */
+private sealed interface TypedAmount {
+    object Blank : TypedAmount
+
+    /** Neither blank nor a whole amount. */
+    object Unreadable : TypedAmount
+
+    data class Whole(val value: Long) : TypedAmount
 }
 
 /** Back to the salary list, handing it the changed preference. */
